Once a cached service has been refreshed, nothing can make it due again before its stored expiry runs out. Changing an interval later has no effect either, because the expiry was worked out when the refresh was recorded. For balance info with its default of 365 days, a stale entry can therefore stay current for a year. We need a way to force one service, or all the known services, to count as due on their next check. The recorded last-refresh time must stay intact, since it is shown to users as the last update.

Today each service has two entries. The key itself holds the last refresh time, and "LIMIT_" plus the key holds the expiry. When setCacheDateForService is called with singlService true, it picks the service's interval, stores now plus that interval as the limit, and then stores now as the refresh time. shouldUpdateService reads the limit with a fallback of 0 and returns true only when the current time is after it. The limit is the only thing that decides whether a service is due.

That limit is fixed when it is written. The interval getters are read inside setCacheDateForService, not inside shouldUpdateService. So calling setUpdateIntervalForIdeas or setProfileCache afterwards changes nothing for an expiry that is already stored.

The comment in setCacheDateForService says the same for the false branch: with singlService false the old LIMIT_ entry is left as it was, so shouldUpdateService keeps answering from the old expiry. The class offers no operation that lowers or clears an expiry. A caller who knows the cached data is wrong, for example after a SIM change or a forced update, cannot make the service due again. The only ways are to wait, or to call setCacheDateForService with an interval that resolves to 0, and the second also rewrites the refresh time.

A concrete case shows the size of the gap. Take CACHE_DATE_BALANCE_INFO with profile_cache unset. getProfileCache returns 31536000 * 1000 = 31,536,000,000 ms, so a refresh at time T stores T + 31,536,000,000 as the limit. If the server later asks for an hour and setProfileCache(3600) is stored, the existing limit still says T plus a year. A shorter case: the ideas service is refreshed at T with the default of 7, so its limit is T + 604,800,000. At T + 86,400,000 (one day later), shouldUpdateService(CACHE_DATE_IDEAS) returns false, and it keeps returning false for six more days.

The fix I want is to drop the LIMIT_ entry rather than rewrite it. Once the entry is gone, getLongForKey falls back to 0. shouldUpdateService then compares the clock against the epoch and returns true, and getLimitDateForService returns the epoch. That is exactly the state the existing javadoc already describes for a service never recorded. An invalidated service becomes indistinguishable from a new one, and no new stored value or format is introduced.

Writing 0 through persistLongForKey would give the same reads. But it would leave an entry that means "absent" while looking present, and removal says what is meant. In both examples, after invalidation the next shouldUpdateService call returns true. The next setCacheDateForService(key, true) then writes a fresh limit from the interval as it stands at that moment. For balance info with 3600 stored, that is T' + 3,600,000.

The refresh-time entry under the key itself must stay. IdeasVC reads getCachedDateForService("CACHE_DATE_IDEAS") as the last updated time, and invalidating a cache should not pretend the data was never loaded. Invalidation therefore touches only "LIMIT_" plus the key.

I also want a single call that does this for every service the class knows. That needs a list of the CACHE_DATE constants, the same nine keys that setCacheDateForService checks. I will keep the list private and next to the constants, so a new service key is added in one visible place. The all-services call should not loop over the single-key method, because that would mean nine separate synchronous commits. A small helper can remove any number of keys with one editor and one commit, in the same shape as the persist helpers. The single-key method then passes one key to that helper, and the all-services method builds the nine LIMIT_ names and passes them together. That makes the bulk invalidation one write instead of nine.

The all-services call deliberately touches only the known constants. Keys that callers invent are not in the list and will not be found. The single-key method accepts any key and removes "LIMIT_" plus that key, matching how getLimitDateForService and shouldUpdateService build the name. For a null key I mirror setCacheDateForService and throw a NullPointerException with its own message. Otherwise the method would silently remove "LIMIT_null", which is harmless but hides a caller's mistake.

Some edge cases need stating. Invalidating a key that has no limit is a no-op, because removing an absent key is ignored. Invalidating and then calling setCacheDateForService with singlService false updates only the refresh time and leaves the limit absent. The service therefore stays due on every check until a call with true writes a new limit. That matches what the false branch already does with an old limit, and I will say so in that comment. The two writes in setCacheDateForService are still separate commits, and invalidation does not change that.

Several comments have to follow the change. The class header should mention that an expiry can be dropped before it runs out. The comment on the false branch should point to the way to drop a stale limit. The shouldUpdateService javadoc should say that an invalidated service, like a never-recorded one, has limit 0 and is always due. No existing method changes its behaviour. Every line that reads these preferences elsewhere gets the same values as before until someone calls the new methods.

A test should pin several things down. After setCacheDateForService(CACHE_DATE_IDEAS, true), shouldUpdateService returns false. After invalidating that key it returns true, while getCachedDateForService still returns the earlier refresh time and getLimitDateForService returns the epoch. After the all-services call, every one of the nine constants is due and their refresh times are untouched. An unrelated key stored through setConfiguration must survive that call. Finally, passing null to the single-key method must throw.

@@ -7,7 +7,9 @@
  * integers in days, minutes or hours, and the private getters turn them into milliseconds using
  * the unit constants, so a setter and its getter must agree on the unit. Every write goes through
  * a persist helper that commits at once, and every read asks SharedPreferences again, so the only
- * in-memory state is the context plus the cached user agent and user id.
+ * in-memory state is the context plus the cached user agent and user id. An expiry can also be
+ * dropped before it runs out, which makes the service due on its next check while its last
+ * refresh time stays as it was.
  */
 package com.draralor.contenedor.model;
 
@@ -58,6 +60,22 @@
 	  */
 	 public static final String CACHE_DATE_WIDGET_UPDATE = "CACHE_DATE_WIDGET_UPDATE";
 	 public static final String CACHE_DATE_WIDGET_REFRESH = "CACHE_DATE_WIDGET_REFRESH";
+	
+	/**
+	 * Every service key that setCacheDateForService knows an interval for. A new CACHE_DATE key
+	 * must be added here too, or invalidateAllCachedServices will not reach it.
+	 */
+	private static final String[] CACHE_DATE_SERVICES = {
+		CACHE_DATE_IDEAS,
+		CACHE_DATE_GAMES,
+		CACHE_DATE_MUSIC,
+		CACHE_DATE_CONFIGURATION,
+		CACHE_DATE_UPDATE_SERVICE_IDEAS,
+		CACHE_DATE_BALANCE_INFO,
+		CACHE_DATE_SHARE_TEMPLATE,
+		CACHE_DATE_WIDGET_UPDATE,
+		CACHE_DATE_WIDGET_REFRESH
+	};
 	
 	public static final boolean TUTORIAL_FINISHED = true;
 	
@@ -113,7 +131,8 @@
 		
 
 		// When false, only the timestamp changes and any earlier LIMIT_ entry is left as it was,
-		// so shouldUpdateService keeps answering from the old expiry.
+		// so shouldUpdateService keeps answering from the old expiry (or, after
+		// invalidateCacheForService, keeps reporting the service as due).
 		if(singlService)
 		{
 			// The comparison is exact and case-sensitive, so callers must pass the CACHE_DATE
@@ -171,8 +190,34 @@
 	}
 	
 	/**
-	 * True only when the current time is strictly after the stored limit. A service never recorded
-	 * has limit 0 and is always due. A limit set with addedTime 0 in the same millisecond returns
+	 * Drops the stored expiry of one service so that shouldUpdateService reports it as due on the
+	 * next check, whatever interval it was given. The last refresh time under the key itself is
+	 * kept, so getCachedDateForService still reports when the service was really refreshed.
+	 */
+	public void invalidateCacheForService(String key){
+		if(key == null){
+			throw new NullPointerException("Cannot invalidate cache for null service");
+		}
+		removeKeys("LIMIT_" + key);
+	}
+	
+	/**
+	 * Drops the stored expiry of every known service in a single commit, so all of them are due
+	 * on their next check. Keys outside the CACHE_DATE constants are not touched; pass those to
+	 * invalidateCacheForService.
+	 */
+	public void invalidateAllCachedServices(){
+		String[] limitKeys = new String[CACHE_DATE_SERVICES.length];
+		for(int i = 0; i < CACHE_DATE_SERVICES.length; i++){
+			limitKeys[i] = "LIMIT_" + CACHE_DATE_SERVICES[i];
+		}
+		removeKeys(limitKeys);
+	}
+	
+	/**
+	 * True only when the current time is strictly after the stored limit. A service never recorded,
+	 * or whose expiry has been invalidated, has limit 0 and is always due. A limit set with
+	 * addedTime 0 in the same millisecond returns
 	 * false until the clock advances.
 	 */
 	public boolean shouldUpdateService(String key){
@@ -854,6 +899,20 @@
 
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key,value);
+		edit.commit();
+	}
+	
+	/**
+	 * Removes all the given keys with one editor and one commit; an absent key is ignored, and a
+	 * later read falls back to its default as if it had never been written.
+	 */
+	private void removeKeys(String... keys){
+		SharedPreferences prefs = getPreferences();
+
+		SharedPreferences.Editor edit = prefs.edit();
+		for(String key : keys){
+			edit.remove(key);
+		}
 		edit.commit();
 	}
 
